The city list has two copies of the same "hand the chosen place back and close" step. One is the direct pick when the "flag" extra is "0". The other passes a district choice back from Allarea. Each builds its own intent with the same keys, so the two can easily drift apart.

The background load has the same problem. It posts two almost identical UI tasks, and they differ only in whether the "暂无记录" prompt is shown. Callers should get exactly the same result codes, extras, list contents and prompts as today, from one path each.

Today the item click handler and onActivityResult each build a result intent by hand. Both put "result", "Cid" and "ProID", call AllCity.this.setResult with a result code and then finish(). The direct pick uses code 8 and takes its values from the clicked row and the ProID field. The pass-through uses code 9, reads four strings out of data.getExtras() one call at a time, and adds "Did". Apart from that extra and the code, the two blocks are the same, written twice and with the puts in a different order.

The load runnable repeats itself in a similar way. When dataList is not null, it first clears Dlist on the background thread behind an `if (Dlist.size() > 0)` check. It then posts one of two runnables. The empty-list branch only calls setAdapter and shows the toast. The other branch filters by ProvinceID, clears dataList and calls setAdapter. Both call the same setAdapter. For an empty dataList the filter loop would do nothing anyway, so the only real difference between the branches is whether the toast appears.

For the result side I want two small helpers. The first builds the intent with the three shared keys. The second sets the result code and finishes. The direct pick becomes one call with code 8, and the pass-through builds the intent, adds "Did" and finishes with code 9. I keep "Did" out of the shared builder on purpose. The direct pick has never put a "Did" key, and putting one with a null value would change what a caller sees if it checks containsKey. A single helper that takes every value plus a switch for "Did" would read worse than two plain steps, so I prefer the split. The order of puts inside a Bundle carries no meaning, so lining the two paths up costs nothing.

One detail in onActivityResult is worth keeping on purpose. Its local ProID shadows the field and carries the value Allarea sent back, not this screen's field. With the helper I pass extras.getString("ProID") straight into the builder. The shadowing local goes away, but the value forwarded stays the one from Allarea. Reading extras through one Bundle local also drops the four repeated getExtras() calls, and Bundle is already imported.

For the load I post a single runnable. Before posting, I capture on the background thread whether dataList is empty, as a final boolean. Inside the task, Dlist is cleared, the matching rows are copied, dataList is cleared, the adapter is attached, and the toast is shown only when that boolean is set. Toasting when the filtered Dlist is empty would be tempting, but it would add the "暂无记录" prompt in a case that shows none today: rows arrive, but none match ProID. The flag keeps the prompt tied to the same condition as before.

I also move the clearing of Dlist into the posted task. The existing comment already says Dlist should change on the UI thread that the adapter reads from. Clearing it from the background thread, while an attached adapter from an earlier load might still be drawing, goes against that. Inside the task the size check is pointless, because clear() on an empty list does nothing. Clearing still happens only when dataList is not null, as before, so a failed parse still leaves an earlier list alone. The comment about dropping rows from an earlier load moves along with the clear, and the filtering comment stays next to the loop, which becomes a for-each over the rows.

Two example loads show the new lines give the same result. Suppose ProID is "3" and dataList holds rows with ProvinceID "3", "5" and "3". Today the else-branch task keeps the two "3" rows, attaches the adapter and shows no toast. With one task, noRecords is false, the same two rows land in Dlist, the adapter is attached, and there is still no toast. Now suppose dataList is empty. Today the first task attaches the adapter over an empty Dlist and toasts "暂无记录". With one task, noRecords is true, the loop does nothing, the adapter is attached and the same toast follows, in the same order.

On the result side, a click on a row with CityName "A" and ID "7" under ProID "3", with flag "0", still yields code 8 with result "A", Cid "7" and ProID "3". A code 9 from Allarea with result "B", Cid "7", ProID "3" and Did "12" still yields code 9 with exactly those four extras. Any other result code still leaves the list open. The CityName null check and the Allarea launch with request code 9 are not touched.

Some things stay as they are on purpose. The comparison `row.get("ProvinceID").equals(ProID)` keeps its current shape. The no-network path still attaches the adapter to the empty list. The getCount comment stays true, because the adapter is still attached only after filtering.

A test should pin down four things. A flag "0" pick returns code 8 with result, Cid and ProID and no "Did" key. A code 9 from Allarea forwards all four extras, with the ProID Allarea sent. An empty load shows the prompt once. A load whose rows all belong to another province shows an empty list without the prompt. The existing test that drives the region screen into AllCity and picks row 0 should keep working unchanged, since the extras, codes and row order stay the same.

@@ -74,6 +74,23 @@
 
 	}
 
+	/**
+	 * Builds the result intent shared by a direct city choice and a district choice passed back
+	 * from Allarea.
+	 */
+	private Intent choiceIntent(String result, String Cid, String ProID) {
+		Intent intent = new Intent();
+		intent.putExtra("result", result);
+		intent.putExtra("Cid", Cid);
+		intent.putExtra("ProID", ProID);
+		return intent;
+	}
+
+	private void finishWithChoice(int resultCode, Intent intent) {
+		AllCity.this.setResult(resultCode, intent);
+		finish();
+	}
+
 	class ItemClickListener implements AdapterView.OnItemClickListener {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View v, int index,
@@ -86,14 +103,9 @@
 						Toast.LENGTH_SHORT).show();
 			} else if (flag != null && flag.equals("0")) {
 				// 点击返回并显示内容，不需要二级页面
-				Intent intent = new Intent();
 				// Result code 8 marks a direct city choice; code 9 is used when a district choice
 				// is passed back.
-				intent.putExtra("result", map.get("CityName"));
-				intent.putExtra("ProID", ProID);
-				intent.putExtra("Cid", map.get("ID"));
-				AllCity.this.setResult(8, intent);
-				finish();
+				finishWithChoice(8, choiceIntent(map.get("CityName"), map.get("ID"), ProID));
 			} else {
 				// 跳转二级页面
 				Intent NextIntent = new Intent(
@@ -115,38 +127,29 @@
 				final List<HashMap<String, String>> dataList = JsonTools
 						.getAllquyuListC(allarea, getApplicationContext(), handler);
 				if (dataList != null) {
-					// Drops rows from any earlier load so they are not shown twice.
-					if (Dlist.size() > 0) {
-						Dlist.clear();
-					}
-					if (dataList.size() == 0) {
-						handler.post(new Runnable() {
-							public void run() {
-								mListView.setAdapter(adapter);
+					// Only a load with no rows at all gets the prompt.
+					final boolean noRecords = dataList.size() == 0;
+					handler.post(new Runnable() {
+						public void run() {
+							// Drops rows from any earlier load so they are not shown twice.
+							Dlist.clear();
+							// Filtering runs inside the posted task, so Dlist changes on the
+							// UI thread that the adapter reads from. Example: with ProID "3",
+							// only rows whose ProvinceID is "3" are kept.
+							for (HashMap<String, String> row : dataList) {
+								if (row.get("ProvinceID").equals(ProID))
+									Dlist.add(row);
+							}
+							// The full list is no longer needed once the matching rows have
+							// been copied.
+							dataList.clear();
+							mListView.setAdapter(adapter);
+							if (noRecords) {
 								Toast.makeText(getApplicationContext(), "暂无记录",
 										Toast.LENGTH_SHORT).show();
 							}
-						});
-
-					} else {
-						handler.post(new Runnable() {
-							public void run() {
-								// Filtering runs inside the posted task, so Dlist changes on the
-								// UI thread that the adapter reads from. Example: with ProID "3",
-								// only rows whose ProvinceID is "3" are kept.
-								for (int i = 0; i < dataList.size(); i++) {
-									if (dataList.get(i).get("ProvinceID")
-											.equals(ProID))
-										Dlist.add(dataList.get(i));
-								}
-								// The full list is no longer needed once the matching rows have
-								// been copied.
-								dataList.clear();
-								mListView.setAdapter(adapter);
-							}
-						});
-
-					}
+						}
+					});
 
 				}
 
@@ -162,18 +165,12 @@
 		// Only result code 9 is passed on. Any other result, such as the user backing out of
 		// Allarea, leaves this list open for another choice.
 		if (resultCode == 9) {
-			String result = data.getExtras().getString("result");
-			String Cid = data.getExtras().getString("Cid");
-			String ProID = data.getExtras().getString("ProID");
-			String Did = data.getExtras().getString("Did");
-
-			Intent intent = new Intent();
-			intent.putExtra("result", result);
-			intent.putExtra("Cid", Cid);
-			intent.putExtra("ProID", ProID);
-			intent.putExtra("Did", Did);
-			AllCity.this.setResult(9, intent);
-			finish();
+			Bundle extras = data.getExtras();
+			// The ProID passed on is the one Allarea sent back.
+			Intent intent = choiceIntent(extras.getString("result"),
+					extras.getString("Cid"), extras.getString("ProID"));
+			intent.putExtra("Did", extras.getString("Did"));
+			finishWithChoice(9, intent);
 		}
 
 	}
